The checks in the KPI detail list that decide whether every recommended action is complete, and which row is the first unfinished one, are harder to read than the rules they apply. Results are carried in a flag, the same follow-up check is reached by two paths, and conditions are nested with repeated returns. Make these rules easy to read, with every result staying exactly as it is today.

The completion rule behind `isAnsweredAll` is short: unless every row is answered, each non-optional row must be in the answered set, and then the reasons must be in order. The present code spreads that over a local `isAnswered` that starts true, an early return to `isReasonsSelected()` when the set size equals the row count, a loop that can only turn the flag false, a second return to `isReasonsSelected()`, and a final `return isAnswered` that can only ever return false. A reader has to trace the flag to discover that. `isReasonsSelected` wraps its loop in a size check that does nothing, since looping over an empty set already falls through to `return true`. The row search in `getUnAnsweredIndex` has the same problem in another form: two nested branches that both return `i`.

I want each method to read like its rule. In `isAnsweredAll` the loop runs only when the sizes differ and returns false at the first required row missing from the set, so a single `isReasonsSelected()` call remains at the end. The reasons check becomes a plain loop, and the index search becomes one condition: the row is required, and it is either absent from the set or lacking reasons.

It is tempting to drop the size comparison as well, because a full set should imply that every required row is present. I am keeping it. When the counts match, today's code never calls `contains`, and the items are mutable objects held in a set, so a lookup could probably miss if their hash depends on fields that change. I would have to check that class first, and a cleanup should not rest on it. I also considered building `isAnsweredAll` on top of `getUnAnsweredIndex`, but the two differ: the former checks reasons on every answered item, optional ones included, while the index search skips optional rows. The fragment calls both, so merging them could change what it does on an incomplete screen.

Take three rows with one optional and unanswered. The size is 2 against 3, the loop finds nothing missing, and the answer is whatever `isReasonsSelected()` gives, both now and afterwards. If the last row is required and missing instead, the present lines set the flag to false and return it after the loop, while the new lines return false from inside the loop. For the index, suppose row 0 is complete and row 1 is required, is in the set and lacks reasons: the nested `else` returns 1 today, and the combined condition returns 1 too.

Tests should pin down those cases, plus an answered optional row without reasons, which must still make `isAnsweredAll` false while the index search passes over it. An empty list is worth covering too: sizes are 0 and 0, so the result is true. The short-circuit order also matters: `ifReasonsAnswered` should still be consulted only for required rows already in the set.

@@ -149,19 +149,12 @@
      * `isReasonsSelected`.
      */
     public boolean isAnsweredAll() {
-        boolean isAnswered = true;
-        if (getAnsweredItems().size() == getItemCount()) {
-            return isReasonsSelected();
-        }
-        for (ActionsRecommended item : mData) {
-            if (!item.isOptional() && !getAnsweredItems().contains(item)) {
-                isAnswered = false;
-            }
-        }
-        if (isAnswered) {
-            return isReasonsSelected();
-        }
-        return isAnswered;
+        if (getAnsweredItems().size() != getItemCount()) {
+            for (ActionsRecommended item : mData) {
+                if (!item.isOptional() && !getAnsweredItems().contains(item)) return false;
+            }
+        }
+        return isReasonsSelected();
     }
 
     /**
@@ -169,12 +162,9 @@
      * missing reasons also blocks completion.
      */
     private boolean isReasonsSelected() {
-        if (getAnsweredItems().size() != 0) {
-            for (ActionsRecommended recommended : getAnsweredItems()) {
-                if (!ifReasonsAnswered(recommended)) return false;
-            }
-        }
-
+        for (ActionsRecommended recommended : getAnsweredItems()) {
+            if (!ifReasonsAnswered(recommended)) return false;
+        }
         return true;
     }
 
@@ -460,14 +450,8 @@
 
         for (int i = 0; i < mData.size(); i++) {
             ActionsRecommended item = mData.get(i);
-            if (!item.isOptional()) {
-                if (!getAnsweredItems().contains(item)) {
-                    return i;
-                } else {
-                    if (!ifReasonsAnswered(item)) {
-                        return i;
-                    }
-                }
+            if (!item.isOptional() && (!getAnsweredItems().contains(item) || !ifReasonsAnswered(item))) {
+                return i;
             }
         }
         return -1;
